In the extended mapping summary report, the captions for subject user fields and user-defined labels are looked up only in the language selected for the session. When that language has no text for a caption, the report receives nothing for it, even if English text exists, so a value can appear with no usable heading. A missing caption should fall back to the English text, in both ways of producing the report. Captions that do have a translation must stay exactly as they are, including ones deliberately left blank. If English has no text either, the result stays as today.

The report resolves two groups of captions, one for the subject user fields and one for the user-defined labels. Each is a loop over a list of keys. For every key it takes a per-key map out of the all-languages table, asks that map for `selBundleName`, and puts whatever comes back into `map` under the key. The same loop exists for both groups in the request-driven fill and again in the one that takes a `ReportHelper`, so there are four copies of one lookup.

The gap is in the single `currentHash.get(selBundleName)` call. If the selected bundle has no text for a key, the call returns null and that null is stored as the caption. The comments beside the subject loops say so outright: a bundle without an entry stores null. Nothing looks at any other bundle, although the per-key map is keyed by bundle name and may well hold usable text under another one.

The code already has an idea of a default language, but applies it only to the session. When the `languageBundle` attribute is absent, `selBundleName` becomes `English_en_US`. So a user with no language set gets the English captions, while a user who picked a partly translated language gets null for each untranslated one. That is an odd outcome: choosing a language can leave the report with less information than choosing none.

Take a key whose map holds only `English_en_US` mapped to "Owner", and a session whose bundle is `French_fr_FR`. Today the lookup returns null, and null goes into `map`. With the fallback, the first lookup still returns null, the second asks for `English_en_US`, and "Owner" is stored. If the same map also holds "Responsable" under `French_fr_FR`, both versions store "Responsable", because the second lookup is never reached.

I want the fallback to use the same bundle the session default uses, so that the file has one notion of a default language. The name is currently spelled out as a literal in each fill method, and a fallback would add a further spelling. I therefore make it a private constant, `DEFAULT_BUNDLE_NAME`, and use it for both session defaults and for the caption fallback. Its value is the same string, so a session without a bundle behaves as it does now.

The rule itself belongs in one place. Adding a null check inside each of the four loops would work, but four copies of a rule can drift apart, and the request-driven and helper-driven reports could then disagree about the same caption. The loops differ only in the key list and the name of the variable holding the language table, so a small private method, `putLocalizedCaptions`, can take the target map, the keys, the table and the bundle name. Each fill method then calls it twice.

I also consider replacing the whole bundle with English as soon as one caption is missing, by changing `selBundleName` up front. That would throw away good translations because of a single gap, and it would need a pass over all the keys before anything is stored. Deciding key by key is simpler and keeps every caption that has been translated. A report with mixed languages is a fair price, since an English heading still tells the reader what the value beneath it means.

An empty string needs a deliberate decision. These captions describe user-defined fields, so somebody may have blanked one on purpose to hide a heading. If the selected bundle maps a key to "", today's code stores "", and I keep that: only null triggers the fallback. Treating blank as missing would make English text appear where someone probably chose to show none, and that would go beyond filling in absent translations.

Two null cases remain. If the selected bundle is already `English_en_US` and has no text for the key, the second lookup repeats the first and null is stored, exactly as now. The same holds when neither the selected language nor English has the key. I do not invent a caption from the key name, because that would put internal identifiers into a report meant for readers. The key is still put into `map` with a null value in these cases, so its presence does not change either.

A key that is absent from the all-languages table altogether is a different matter. At present `all.get(key)` returns null and the following call on it throws; the new method makes the same two calls in the same order, so it fails in the same way. That would point to a mismatch between the key list and the language table rather than to a missing translation, and quietly passing over it would hide a setup problem. I leave it alone.

The work around the lookups stays in its present order. The key lists are still obtained from `LanguageProperties`, the table is still loaded once per fill, and captions are still written into `map` at the same points, so any entry they replace today they still replace. The new method is private and no public signature changes; `ReportModuleManager` registers the module through `getInstance()` and is unaffected. The comments that promise null for a missing entry become false and have to describe the fallback instead, and the remark about two caption loops needs rewording. One thing still has to be checked is whether the report layout uses a null caption to hide a field, since such a field would now show its English heading.

A test should pin down the lookup through both fill methods, for a subject key and for a label key. The useful cases are a translated caption that is kept, a missing one that takes the English text, a blank one that stays blank, and one missing in both languages that stays null. A session without `languageBundle` should still give the English captions. Running the same cases through both methods matters most, because agreement between the two is what the shared method is there to guarantee.

@@ -72,6 +72,31 @@
 		
 		return "";
 	}
+
+	/**
+	 * Language bundle used when the session names none; its captions also stand in wherever the
+	 * selected bundle has no text for a key.
+	 */
+	private static final String DEFAULT_BUNDLE_NAME = "English_en_US";
+
+	/**
+	 * Stores one caption per key in target, under the key itself. allLanguageProperties maps each
+	 * key to a map from bundle name to text. The text of the given bundle is preferred, and the
+	 * default bundle is asked only when that text is null, so a caption left blank on purpose
+	 * stays blank. A key with no text in either bundle stores null.
+	 */
+	private void putLocalizedCaptions(Map target, List captionKeys, HashMap allLanguageProperties,
+			String bundleName){
+		for(Iterator k=captionKeys.iterator();k.hasNext();){
+			String key=(String)k.next();
+			HashMap<String, String> currentHash = (HashMap<String, String>)allLanguageProperties.get(key);
+			String caption=currentHash.get(bundleName);
+			if(caption == null){
+				caption=currentHash.get(DEFAULT_BUNDLE_NAME);
+			}
+			target.put(key,caption);
+		}
+	}
 	
 	/**
 	 * Builds the report from request parameters and the session language bundle. The session must
@@ -91,7 +116,7 @@
 		// caption from each per-language table further down.
 		String selBundleName = (String)session.getAttribute("languageBundle"); 
 		if(selBundleName == null){
-			selBundleName = "English_en_US";
+			selBundleName = DEFAULT_BUNDLE_NAME;
 		}
 		
 
@@ -179,17 +204,11 @@
 			// These rows are fully copied into the map, so the set can be released at once; the
 			// finally block repeats the release in case an exception skips this line.
 			ADSConnectionPool.release(rsGetSubjectUserData, pstmtGetSubjectUserData);
-			// The all-languages table maps each key to a map from bundle name to text; the text
-			// for the selected bundle is stored under the key itself, and a bundle without an
-			// entry stores null.
+			// Subject field captions come from the selected bundle, or from the default bundle
+			// where the selected one has no entry.
 			List userFieldkeys=LanguageProperties.getSubjectUserFieldKeys();
 			HashMap all=LanguageUtil.getAllLanguageProperties();
-			for(Iterator k=userFieldkeys.iterator();k.hasNext();){
-			   String key=(String)k.next();	
-			   HashMap<String, String> currentHash = (HashMap<String, String>)all.get(key);
-			   String Value=currentHash.get(selBundleName);
-			   map.put(key,Value);
-			}
+			putLocalizedCaptions(map, userFieldkeys, all, selBundleName);
 			// The next seven queries are executed and kept open, one for each sub-report data
 			// source parameter set below.
 			pstmtGetMapAssignment = SqlQueryLoader.prepareStatement(con,"com.brivonix.report.modules.mappingsummery.mapasgnmentsummery");
@@ -237,12 +256,7 @@
 		        // Label captions are resolved the same way as the subject field captions, from the
 		        // table loaded earlier.
 		        List labelKeys=LanguageProperties.getLabelUserDefinedKeys();
-				for(Iterator k=labelKeys.iterator();k.hasNext();){
-					String key=(String)k.next();
-					HashMap<String, String> currentHash = (HashMap<String, String>)all.get(key);
-					String labelValue=currentHash.get(selBundleName);
-					map.put(key,labelValue);
-				}
+				putLocalizedCaptions(map, labelKeys, all, selBundleName);
 			// The table-column query is prepared and bound before the database type decides how
 			// its rows are obtained.
 			pstmtGetMapTblCol = SqlQueryLoader.prepareStatement(con,"com.brivonix.report.modules.mappingsummery.maptblcolsummery");
@@ -327,12 +341,12 @@
 	@Override
 	public JasperPrint getJasperPrintReport(ReportHelper helper, HttpServletRequest request,
 			ServletContext context, Connection con) {
-		// Loaded once and reused by both caption loops below.
+		// Loaded once and reused by both caption lookups below.
 		HashMap allLanguageProperties=LanguageUtil.getAllLanguageProperties();
 		HttpSession session= request.getSession(false);
 		String selBundleName = (String)session.getAttribute("languageBundle"); 
 		if(selBundleName == null){
-			selBundleName = "English_en_US";
+			selBundleName = DEFAULT_BUNDLE_NAME;
 		}
 		
 		// The helper's mapping id follows the same rule as the request value: "0" is turned into
@@ -409,15 +423,9 @@
 			
 				
 				// Same caption lookup as above: the selected bundle's text is stored under each
-				// subject field key, or null when that bundle has no entry.
+				// subject field key, or the default bundle's text when that bundle has no entry.
 				List subjectfieldKeys=LanguageProperties.getSubjectUserFieldKeys();
-				
-				for(Iterator k=subjectfieldKeys.iterator();k.hasNext();){
-				   String key=(String)k.next();	
-				   HashMap<String, String> currentHash = (HashMap<String, String>)allLanguageProperties.get(key);
-				   String Value=currentHash.get(selBundleName);
-				   map.put(key,Value);
-				}
+				putLocalizedCaptions(map, subjectfieldKeys, allLanguageProperties, selBundleName);
 				
 				
 			
@@ -466,12 +474,7 @@
 			
 				// Label captions use the same all-languages table as the subject captions.
 				List labelKeys=LanguageProperties.getLabelUserDefinedKeys();	
-				for(Iterator k=labelKeys.iterator();k.hasNext();){
-					String key=(String)k.next();
-					HashMap<String, String> currentHash = (HashMap<String, String>)allLanguageProperties.get(key);
-					String labelValue=currentHash.get(selBundleName);
-					map.put(key,labelValue);
-				}
+				putLocalizedCaptions(map, labelKeys, allLanguageProperties, selBundleName);
 		
 			
 			pstmtGetMapTblCol = SqlQueryLoader.prepareStatement(con,"com.brivonix.report.modules.mappingsummery.maptblcolsummery");
